The help dialog tells its caller when the player picks practice, but not when the player picks continue. The continue button only closes the dialog, so a screen that wants to move on once the player has read the help (start the level, advance a guided step, clear a highlight) has no clean way to react to that choice. Callers should be able to pass an optional action that runs after the player closes the dialog with continue. It must run at most once and never on the practice route. Existing callers that pass nothing must behave as they do today.

Today the dialog has two exits that the player chooses. The practice button checks `finished` and `isShowing()`, sets `finished`, calls `dismiss()` and then runs `onPractice`. The continue button, held in `later`, is wired straight to `dismiss()` and reports nothing. The overridden `dismiss()` sets `finished = true` for every kind of dismissal. So the flag says the dialog is closing or closed, but not why. A caller that cares about the continue choice has nothing to hook.

I know of one caller that sets up practice: the drag controller passes `this::tryPractice` when it has a mode and null otherwise. Everyone else passes null and only uses the dialog to show text. None of them can do anything on continue. The obvious use is a follow-up step, for example resuming play once the player has read the help. So the missing piece is a second optional callback that mirrors the practice one and is tied to the continue button only.

I considered two other hooks the code suggests. The first is the `dismiss()` override: since the practice handler sets `finished` before calling `dismiss()`, a `!finished` check inside `dismiss()` could spot a dismissal that did not come through practice. But that would also fire when an owning screen closes the dialog itself, which the callers probably do when their view goes away, and a continue action running then would surprise them. The second is a plain dismiss listener, which fires on every route and cannot tell them apart. Binding the callback to the continue button's own click handler keeps the meaning exact: it runs only when the player pressed continue.

The continue handler should then look like the practice handler. It returns early when `finished` is set or the dialog is not showing, sets `finished`, calls `dismiss()`, and only then runs the callback, so the callback sees a closed dialog. This also stops a quick double tap from running the action twice, because the second tap finds `finished` already true. Because the two handlers share one flag, pressing practice and then continue in the same frame runs only the first one chosen. That is the one-choice behaviour the class comment already promises for practice.

As for the API, the three-argument constructor stays as it is. The four-argument constructor with `titleRes` becomes a thin delegate that passes null for the new callback. A new five-argument constructor takes `onContinue` after `onPractice` and carries the body of the old one. Every existing call still compiles against the same overload: the 4-argument creation-studio call has an int second argument, and the 3-argument calls have a String second argument, so adding a 5-argument form causes no ambiguity. With a null `onContinue` the continue button still just closes the dialog. The only difference is that a tap arriving after close is now ignored instead of calling `dismiss()` again, which on an already closed dialog did nothing useful anyway.

Here are two examples. Take a dialog built with the four-argument constructor and a null practice callback. Today a continue tap calls `dismiss()`, `finished` becomes true, and nothing else happens. With the new lines the tap passes the guard, sets `finished`, dismisses, and skips the null callback. The result is the same. Now take a dialog built with `onContinue = r`. Today there is no way to pass `r` at all. With the new lines the first continue tap closes the dialog and runs `r` once. A second tap returns early at the `finished` check, so `r` runs exactly once. A practice tap on the same dialog runs `onPractice` and never `r`.

The header comment states "The continue button only dismisses", which becomes false, so it has to describe the optional continue callback. The Javadoc on `finished` names only the practice handler and should mention both handlers. The new constructor gets a short comment that says which route triggers the callback and which routes do not.

A test should pin down four things. Continue with a callback closes the dialog and runs it once, even after two taps. Practice never runs the continue callback. Continue after practice does nothing. With a null continue callback, continue only closes the dialog. Together these keep the two exits exclusive and keep today's callers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal help dialog from the zz_game_help layout: a title, the given body text, a
  * continue button and an optional practice button, all placed on a small-grid GridBackground. The
- * continue button only dismisses. The practice button dismisses and then runs the caller's
- * callback. The shared `finished` flag, set by every dismissal, makes the practice handler ignore
- * taps once the dialog is closing or closed.
+ * continue button dismisses and then runs the caller's optional continue callback, if one is
+ * given. The practice button dismisses and then runs the caller's practice callback. The shared
+ * `finished` flag, set by every dismissal, makes both button handlers ignore taps once the dialog
+ * is closing or closed, so at most one of the two callbacks ever runs.
  */
 package com.bravavia.zanzan.ui;
 
@@ -16,8 +17,8 @@
 
 public final class GameHelpDialog extends CustomDialog {
     /**
-     * Set by every dismiss() and checked by the practice handler, so a second tap or a tap after
-     * closing does not run the callback again.
+     * Set by every dismiss() and checked by the practice and continue handlers, so a second tap or
+     * a tap after closing does not run either callback again.
      */
     public boolean finished;
 
@@ -35,6 +36,16 @@
     }
 
     public GameHelpDialog(Context context, int titleRes, String body, Runnable onPractice) {
+        this(context, titleRes, body, onPractice, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also runs onContinue after the dialog closes through
+     * the continue button. A null onContinue leaves the continue button as a plain dismiss.
+     * Closing by any other route, including the practice button, does not run it.
+     */
+    public GameHelpDialog(Context context, int titleRes, String body, Runnable onPractice,
+            Runnable onContinue) {
         super(context);
         View content = LayoutInflater.from(context).inflate(R.layout.zz_game_help, null);
         content.setBackground(new GridBackground(context, GridBackground.MODE_GRID_SMALL));
@@ -46,7 +57,18 @@
         ActionButtonStyler.applyDrawable(later, ForestActionIcon.ForestAction.PREVIOUS, true,
                 context.getResources().getDimensionPixelSize(R.dimen.zz_action_primary_icon),
                 context.getResources().getDimensionPixelSize(R.dimen.zz_action_gap));
-        later.setOnClickListener(view -> dismiss());
+        later.setOnClickListener(view -> {
+            if (finished || !isShowing()) {
+                return;
+            }
+            // Same order as the practice handler: mark, close, then run the optional callback,
+            // so a repeat tap returns early and the callback sees a closed dialog.
+            finished = true;
+            dismiss();
+            if (onContinue != null) {
+                onContinue.run();
+            }
+        });
 
         TextView practice = content.findViewById(R.id.game_help_practice);
         // A null callback hides the practice button completely and takes it out of the layout.
